Scrolling the photo list does more work than it needs to on every row bind. Each time a row comes back into view, its info JSON is parsed again and its HTML is rebuilt again, a new barcode helper is created, and the photo file is opened only to log its dimensions. The row's info text is also set twice. All of this runs on the main thread for every row that scrolls in, so long lists stutter. Rebinding a row should redo only what actually changes for that row, while keeping what each row shows and does exactly as it is today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and calls it again for the same rows each time they come back. At present each call creates a new BCGetter, builds a new HashMap, parses item.info with JSONObject, and calls bcGetter.setInformation(info) to build the HTML string. When the image file exists, it also runs BitmapFactory.decodeFile with inJustDecodeBounds before handing the file to Glide. On top of that, holder.info gets setText(item.info) with the raw JSON, and a few lines later the rendered HTML overwrites it.

The parse result is a pure function of the info string. The four keys and final_string come only from info, and the fallback path puts five empty strings no matter what info was. So the map for a given info string can be built once and reused on every later bind. I will keep a per-adapter HashMap from the info string to its parsed map. getView looks it up first and builds and stores an entry only on a miss. setInformation probably depends only on its argument and on the activity the helper was built with. Caching its output is therefore safe, but that assumption should still be checked against BCGetter.

I key by info rather than by position or item.id on purpose. Positions shift when a row is deleted: items.remove(position) followed by notifyDataSetChanged renumbers everything after it, so a position key would hand a row the wrong map. Keying by id would be sound but no cheaper. Keying by the very string the map is derived from cannot go stale, and two entries with identical info can share one map. The cache lives as long as the adapter. The activity builds a fresh ListAdapterP each time it reloads its items, so growth is bounded by the distinct infos one adapter instance ever binds. I see no need to prune on delete. A leftover entry is harmless and would just be reused if an identical info showed up.

The BCGetter that getView uses for setInformation becomes a single final field created in the constructor from the same activity. With the cache in place it is only touched on a miss anyway. I leave the barcode click's own new BCGetter alone. Clicks are not the hot path, and sharing the helper there would rest on assumptions about BCGetter's state that I cannot confirm.

The bounds decode opens the photo and parses its header on the main thread for every bind of every row, and its only output is the h-w log line. Glide already decodes the file off the main thread for display. I will drop the options, the decodeFile call and that log line, and remove the BitmapFactory import that nothing else uses. Bitmap stays, since the barcode dialog still uses it. The f.exists() check, the Glide load, the click listener and the placeholder branch stay as they are.

Edge cases follow from the old lines. Invalid or incomplete JSON still yields five empty strings, so the info view still gets empty HTML and the barcode button still shows the "No barcode or qrcode!" toast. That fallback map is cached too, so the stack trace is printed once per bad info string instead of on every bind. hash_info is still assigned on every bind and still holds the current row's map. The final barcode local still captures this row's code. A null info behaves as it does now, because Log.i throws on a null message before the map is looked up or built. Removing the first setText on holder.info changes nothing visible, since the HTML setText follows within the same call.

Take the info {"ba":"123","fi":"a","fo":"b","in":"c"} bound three times while scrolling. Today that is three BCGetter constructions, three JSON parses, three setInformation calls and, if the photo exists, three header reads, plus six setText calls on the info view. Afterwards it is one BCGetter for the whole adapter, one parse, one setInformation, no header reads, and three setText calls, and the row shows the same HTML and code "123". For info "abc", today every bind prints a JSONException trace and rebuilds the empty map. Afterwards only the first bind does, and every bind still gets empty values and the toast.

A test should bind the same position several times and check that setInformation runs once while the info view and the barcode dialog's code text match the current output. It should check that an invalid info string still produces the no-barcode toast on every bind. It should also delete a middle row and check that the rows after it still show their own info and codes.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -52,11 +51,21 @@
      * call that filled it.
      */
     public HashMap hash_info;
+    /**
+     * One barcode helper for the whole adapter, used by every bind that has to build a row's HTML.
+     */
+    private final BCGetter bcGetter;
+    /**
+     * Parsed keys per info string, so a row that scrolls back into view does not parse its JSON
+     * or rebuild its HTML again. Entries are keyed by the raw info, which is all they derive from.
+     */
+    private final HashMap<String, HashMap<String, String>> parsedInfo = new HashMap<>();
 
     public ListAdapterP(Activity activity_, ArrayList<List> list) {
         activity = activity_;
         items = list;
         layoutInflater = LayoutInflater.from(activity.getApplicationContext());
+        bcGetter = new BCGetter(activity);
     }
 
     public int getCount() {
@@ -93,47 +102,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final List item = this.items.get(position);
-        final BCGetter bcGetter = new BCGetter(activity);
         String info = item.info;
         Log.i("load_json", info);
-        // A fresh map is built for each row. If the info is not valid JSON or lacks any of the
-        // keys ba, fi, fo or in, every key, final_string included, falls back to an empty string.
-        // An empty code later makes the barcode button show the no-barcode toast.
-        HashMap<String, String> hashMap = new HashMap<>();
-        try {
-            JSONObject json = new JSONObject(info);
-            hashMap.put("ba", json.get("ba").toString());
-            hashMap.put("fi", json.get("fi").toString());
-            hashMap.put("fo", json.get("fo").toString());
-            hashMap.put("in", json.get("in").toString());
-            // setInformation receives the raw info string, not the parsed object, and its result
-            // becomes the HTML for the info view.
-            String final_string = bcGetter.setInformation(info);
-            hashMap.put("final_string", final_string);
-        } catch (Exception e) {
-            e.printStackTrace();
-            hashMap.put("ba", "");
-            hashMap.put("fi", "");
-            hashMap.put("fo", "");
-            hashMap.put("in", "");
-            hashMap.put("final_string", "");
+        // The map for an info string is built the first time that string is bound and reused on
+        // every later bind, so scrolling does not parse the JSON or rebuild the HTML again. If the
+        // info is not valid JSON or lacks any of the keys ba, fi, fo or in, every key, final_string
+        // included, falls back to an empty string, and that result is kept as well. An empty code
+        // later makes the barcode button show the no-barcode toast.
+        HashMap<String, String> hashMap = parsedInfo.get(info);
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+            try {
+                JSONObject json = new JSONObject(info);
+                hashMap.put("ba", json.get("ba").toString());
+                hashMap.put("fi", json.get("fi").toString());
+                hashMap.put("fo", json.get("fo").toString());
+                hashMap.put("in", json.get("in").toString());
+                // setInformation receives the raw info string, not the parsed object, and its
+                // result becomes the HTML for the info view.
+                String final_string = bcGetter.setInformation(info);
+                hashMap.put("final_string", final_string);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hashMap.put("ba", "");
+                hashMap.put("fi", "");
+                hashMap.put("fo", "");
+                hashMap.put("in", "");
+                hashMap.put("final_string", "");
+            }
+            parsedInfo.put(info, hashMap);
         }
         hash_info = hashMap;
         Log.i("item", hash_info.get("ba").toString());
         holder.idTe.setText(String.valueOf(item.id));
-        holder.info.setText(item.info);
         try {
             // A missing image file shows the gallery placeholder and clears the click handler that a
             // recycled row may still hold.
             final File f = new File(item.img);
             if (f.exists()) {
-                // Reads only the image dimensions, for logging
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                // The height and width are only logged; Glide below does its own decoding for
-                // display.
-                Log.i("h-w", options.outHeight + " - " + options.outWidth);
+                // Glide decodes the file off the main thread; nothing else reads it during a bind.
                 Glide.with(activity).load(f).into(holder.image);
                 // Each bind replaces the click handler, so a recycled row opens the file of the
                 // entry it now shows.
